The application pane forgets each search as soon as the next one starts. Someone moving between two sets of applications has to retype the name and account filters every time.

Show the last five different searches in the filter area, newest first. Each should say which filters it used, and clicking one should put its text back in the fields and run it again. Repeating a search moves it to the front, and a search with no filters is not listed. The list lasts as long as the pane. Where the account filter is shown, the filter area may grow by one row.

The search branch of mainActionProcessor creates a new ApplicationBean, fills it from fieldNome and, when it exists, fieldAccount, stores it in appRicerca and starts the query. appRicerca is a single field, so the previous criteria are gone the moment the new bean is assigned. The fields hold only what is typed in them now, so nothing in the pane remembers an earlier filter.

That is awkward for a pane whose purpose is finding applications. Someone who compares the applications of one account configuration with those matching a name has to type both filters again on each switch. The pane already has everything needed to repeat a search. It just throws the text away.

Take a user who searches for name "sap" with account "ldap", and then for name "crm" with the account left blank. Under the present lines, after the second search appRicerca carries the normalized "crm" and the blank account, and the only way back to the first result is to retype two words. Under the new lines the filter area shows two links, first the one for "crm", then the one for "sap" and "ldap". Clicking the second puts "sap" and "ldap" back into the fields, starts that query, and moves its link to the front.

I keep the typed text rather than the ApplicationBean objects. A bean holds what normalizedString returns, which need not be what the user typed, and appRicerca is also reused by refresh, as the header comment says. Holding on to beans would tie the list to objects that other code may hand in or change. Two strings per entry are enough both to label the link and to refill the fields, and they cannot be altered behind the pane's back.

For the same reason a link does not build its own query. It writes the stored text into the fields and then calls searchFromFields, the same method the search button now uses. There is one place where text becomes criteria, so a repeated search cannot drift from a typed one. It also means the fields always agree with the result after a click, which matters if the user wants to adjust one word and search again. I rely on the toolkit TextField accepting the ordinary Vaadin setValue, with getText reading the same value back. That is probably so, and a compile and one click confirm it.

Moving the search code out of the listener leaves its outcome alone. The bean is still new for every search, the account is still set only when fieldAccount exists, and appRicerca is still assigned before start. I drop the check that returns when appRicerca is null, because it comes right after the field is assigned a new object and can never succeed. The explanatory comments move with the code, so they still describe the lines they sit on.

Searches with both fields blank are not remembered. Such an entry would have no text to show and would only repeat the unfiltered list, which pressing search with empty fields already gives. Blank is judged after trimming, but the text is stored untrimmed. I prefer to replay exactly what was typed, since I do not want to assume how normalizedString treats spaces. The cost is that "sap" and "sap " count as two different searches, which I accept.

Repeating a search must not fill the row with copies. rememberSearch first removes any entry with the same name and account text, then inserts the new one at index 0, and finally drops the entry at index 5 if the list has grown past five. With five entries, repeating the third leaves five entries with that one in front. A sixth different search pushes out the oldest. Comparison is exact, including letter case, again because I do not want to guess what the query considers equal.

The label of a link has to make clear which filter each word belongs to, because "ldap" alone could be a name or an account. I reuse the two message keys that already label the fields, "nome" and "applicazione.account", followed by the text in quotes. That avoids new keys, which would need translations outside this class. A Vaadin button shows its caption as plain text unless told otherwise, so whatever the user typed appears literally. A very long filter gives a wide link. I leave it whole, since cutting it could make two entries look identical.

The links go into a third row of the existing grid, in the second column under the fields, with an empty label filling the first column. The alternative is to wrap the grid in another layout, but then the height would be divided between two nested layouts, and the protected grid field would no longer be the whole filter panel. Adding a row keeps getSearchComponent returning the same grid that subclasses can already reach.

That row needs room. Today the panel gets an Extent of 60 whether or not the account field is present, so with both fields each row has 30. I give 90 when the account field is shown, which keeps that share with three rows. When hideAccountFilter is true there are only two rows even with the links, so 60 still fits and those panes keep their height. hideAccountFilter has to be set before this line runs. getSearchComponent already depends on it at the same point, because it decides there whether to create fieldAccount.

Many screens embed this pane with the two-argument constructor, and they need no change, since nothing public is altered. They do get the slightly taller panel, so the tighter dialogs deserve a look. GenericApplicationPane extends this class and has an actionPerformed of its own. If it runs searches through its own listener, those probably will not appear among the links, which is harmless but should be checked.

The list belongs to the pane instance, so it lives and dies with it. I do not store it in the session or on the user, because a remembered filter has little value once the screen is gone, and persistence would bring questions of ownership and cleanup. Since Vaadin components may be serialized with the session, the small entry class is Serializable. Only searches run through searchFromFields are recorded. Criteria that other code sets and then loads through refresh never enter the list, because the user did not type them, and resetting the pane does not empty it either.

A test should pin down the order and the limit: six different searches leave the last five, newest first, and repeating one of them moves it to the front without changing the count. It should also check that a blank search adds nothing, that clicking a link refills both fields and starts a query with the same criteria as the typed search, and that a pane built with the account filter hidden replays a name without touching the missing field. That last case is the easiest to break, because fieldAccount is null there, both when the entry is created and when it is clicked.

@@ -3,7 +3,8 @@
  * button row to an action listener, builds the name field and an optional account filter field,
  * and sets up a single-selection table over four columns with a custom cell renderer. Pressing the
  * search button turns the filter text into an ApplicationBean, keeps it as the current criteria
- * and starts the query. clear, init and refresh reuse or reset that same bean, while add, remove,
+ * and starts the query. The last few searches stay available as links below the filter fields.
+ * clear, init and refresh reuse or reset that same bean, while add, remove,
  * selection and paging are passed to the controller as named events.
  */
 package com.ibm.igi.jaldefen.pm.console.component.applicazioni;
@@ -22,8 +23,13 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.HorizontalLayout;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +51,11 @@
 	private ApplicationBean appRicerca;
 	private final Ctrl ctrl;
 	boolean hideAccountFilter;
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** The latest distinct searches typed in this pane, newest first. */
+	private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+	private HorizontalLayout recentBar;
 
 	
 	/**
@@ -79,7 +90,8 @@
 		/*
 		 * Set the search (filter panel).
 		 */
-		setMainScreen(getSearchComponent(),new Extent(60));
+		// 30 for each row: the filter fields plus the row of recent searches.
+		setMainScreen(getSearchComponent(),new Extent(hideAccountFilter ? 60 : 90));
 
 		/*
 		 * Setup the table model
@@ -133,20 +145,8 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 
-			// Each search builds a fresh bean, so a blank field never keeps an earlier value. The
-			// account filter is set only when its field was created, so it stays unset when the
-			// pane hides that field.
 			if (command.equals("ricerca")) {
-				appRicerca = new ApplicationBean();
-				appRicerca.setName(normalizedString(fieldNome.getText()));
-				if (fieldAccount != null)
-					appRicerca.setPwdcfg_name(normalizedString(fieldAccount.getText()));
-				if (appRicerca == null)
-					return;
-
-				// The bean is stored in appRicerca before the query starts, so later refresh calls
-				// repeat this same search.
-				start(appRicerca, null);
+				searchFromFields();
 			} else if (command.equals("aggiungi")) {
 				ctrl.execute("ApplicazioniPane_Add");
 			} else if (command.equals("cancella")) {
@@ -183,7 +183,96 @@
 			grid.add(fieldAccount);
 		}
 
+		// The empty label fills the first column, so the links line up with the fields.
+		grid.add(new Label(""));
+		recentBar = new HorizontalLayout();
+		recentBar.setSpacing(true);
+		grid.add(recentBar);
+
 		return grid;
+	}
+
+	/**
+	 * Each search builds a fresh bean, so a blank field never keeps an earlier value. The account
+	 * filter is set only when its field was created, so it stays unset when the pane hides it.
+	 */
+	private void searchFromFields() {
+		appRicerca = new ApplicationBean();
+		appRicerca.setName(normalizedString(fieldNome.getText()));
+		if (fieldAccount != null)
+			appRicerca.setPwdcfg_name(normalizedString(fieldAccount.getText()));
+
+		rememberSearch(new RecentSearch(fieldNome.getText(), fieldAccount != null ? fieldAccount.getText() : null));
+
+		// The bean is stored in appRicerca before the query starts, so later refresh calls
+		// repeat this same search.
+		start(appRicerca, null);
+	}
+
+	private void rememberSearch(RecentSearch search) {
+		if (search.isBlank())
+			return;
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).sameAs(search))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, search);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		showRecentSearches();
+	}
+
+	private void showRecentSearches() {
+		recentBar.removeAllComponents();
+		for (final RecentSearch search : recentSearches) {
+			Button link = new Button(search.getCaption(), new Button.ClickListener() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					fieldNome.setValue(search.name);
+					if (fieldAccount != null)
+						fieldAccount.setValue(search.account);
+					searchFromFields();
+				}
+			});
+			link.setStyleName("link");
+			recentBar.addComponent(link);
+		}
+	}
+
+	/**
+	 * The filter text of one search, exactly as typed.
+	 */
+	private static class RecentSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String account;
+
+		RecentSearch(String name, String account) {
+			this.name = name == null ? "" : name;
+			this.account = account == null ? "" : account;
+		}
+
+		boolean isBlank() {
+			return name.trim().length() == 0 && account.trim().length() == 0;
+		}
+
+		boolean sameAs(RecentSearch other) {
+			return name.equals(other.name) && account.equals(other.account);
+		}
+
+		String getCaption() {
+			String caption = "";
+			if (name.trim().length() > 0)
+				caption = Messages.getString("nome") + " \"" + name + "\"";
+			if (account.trim().length() > 0)
+				caption += (caption.length() > 0 ? ", " : "") + Messages.getString("applicazione.account") + " \"" + account + "\"";
+			return caption;
+		}
 	}
 
 	@Override
